Each property type's behaviour in the composite property dialog is spread over several separate type checks. These cover the window title, the name pushed onto the editor's tree holder, whether the passed value replaces the property's value, and whether the set-to-null box is shown. The pop in closeDialog repeats the list of types that push a name, and a comment warns that the two lists must be kept in step. Each type should declare all of this in one place, and the pop should follow whatever actually happened when the dialog opened. Titles, tree chains, null boxes and edited values must stay exactly as they are today.

Today the constructor decides what to do for a type with a run of separate if blocks. COLOR_SCHEME sets the title to the property name and pushes that name onto the tree holder. CURVE, CURVE_STYLE, FIELD_DEFINITION and ROW_DEFINITION push a fixed prefix followed by windowtitle and take the whole chain as their title. FIELD_STYLE pushes "FieldStyle" without windowtitle and also takes the chain. GROUP_VALUE_UPDATER, HOR_LINE_GRID, VERT_LINE_GRID and DATE_LINE push nothing and set a literal title. The last three of those also overwrite currentValue with the passed parameter. Further down, the null checkbox is added only when the type is none of five listed types. That is a negated list, so whether a type gets the box follows from what is missing from it rather than from anything stated about the type.

The fragile part is closeDialog. It pops the tree holder only when the type is one of six that it lists itself, and its comment says this list must match the pushes in the constructor or the title chain drifts. The push and the pop are decided twice, from two separate lists. Nothing ties them together except that comment. Someone who adds a type, or changes whether a type gets a tree entry, has to find and change both places. The null box condition adds a third place that has to be remembered.

I want each PropertyType constant to carry its own description. That means the tree holder prefix, whether windowtitle is appended to it, its own title if it has one, whether it offers the set-to-null box, and whether the passed value replaces what was read from the property. The constructor then asks the type for its tree holder entry. If it gets one, it pushes it and records that it did so in a new private flag. closeDialog pops exactly when that flag is set. Push and pop can then no longer disagree, because the pop no longer consults any list of types at all.

I considered keeping the type-based test in closeDialog and only moving it into an enum method, so that both sides ask the same method. That would already remove the duplicated list. Recording the fact at the moment of the push is more direct, though, and it matches what the comment actually cares about: the dialog should undo exactly what it did.

COLOR_SCHEME is the one type whose entry and title depend on the property rather than on fixed text, since both are property.getName(). I give that constant a small class body that overrides the entry and title methods. A sixth constructor flag that only one constant would ever set is what I want to avoid. The other constants are one line each. The default getTitle returns the constant's own title, or null to mean "show the chain". The constructor asks the tree holder for getChain only when the type gives no title. That matches today, where the chain is read only by the five chain-titled types.

The order of work inside the constructor matters a little. Today the push comes before the FIELD_STYLE and ROW_DEFINITION snapshots, and before the combo box is built for COLOR_SCHEME. The title is set in the same blocks. In the new order, the push and the title come first for every type. Then the passed value is taken over for the types that declare it. Then come the remaining type-specific blocks: the color scheme combo and its code button, the field style snapshot and the row definition deep copy. The relative order for each single type stays the same, because these blocks apply to disjoint types. Moving the currentValue assignment for the grid and date line types ahead of the COLOR_SCHEME block changes nothing, since COLOR_SCHEME does not take the passed value.

For the types called with a null property, HOR_LINE_GRID, VERT_LINE_GRID and DATE_LINE, the default entry and title methods never touch property. They return null for the entry and the literal title, so no new dereference appears. For COLOR_SCHEME the override calls property.getName(), which the present code also does unconditionally in that branch. A null property fails there in both versions. Strings built from windowtitle are concatenated exactly as now, so a null windowtitle still yields "Curvenull" as before.

A first example is a curve style dialog opened with windowtitle "2". Today the CURVE_STYLE block pushes "CurveStyle2" and sets the title to the chain. closeDialog's list contains CURVE_STYLE, so one entry is popped, and the null box is offered because CURVE_STYLE is not among the five excluded types. With the new lines, CURVE_STYLE's getTreeHolderEntry returns "CurveStyle" plus "2", the entry is pushed, and the flag is set. getTitle returns null, so the title becomes the chain. offersNullCheckBox is true, and closing pops once because the flag is set. The result is the same.

A second example is a horizontal grid line dialog opened with a null property and a grid object. Today it gets the title "HorLineGrid", pushes nothing, takes the passed object as currentValue and shows the null box. closeDialog's list does not contain HOR_LINE_GRID, so nothing is popped. With the new lines, the entry is null and the flag stays false. The title is the constant's "HorLineGrid", editsPassedValue is true, offersNullCheckBox is true, and closeDialog pops nothing. A field style dialog works the same way as the curve example except that appendsWindowTitle is false, so it pushes plain "FieldStyle" whatever windowtitle is.

cancel and apply are left alone. Their type checks are about the rollback snapshots and the preview repaint, and they do not touch the tree holder directly. The three code generation buttons also stay type-specific, since their listeners build different source code.

Several comments now describe the old arrangement and have to follow. These are the file header, which speaks of six types pushed and popped, the null box comment, the closeDialog comment and the enum's own javadoc. The explanatory comments that sat in the CURVE and HOR_LINE_GRID blocks move next to the constant and next to the passed-value assignment.

The enum keeps its ten constants, their names and their order, so ordinal values, valueOf and the places that pass a constant to the constructor behave as now. The new accessors are package-private and used only inside this package. The constructor's signature and the dialog's public surface do not change.

A test should open one dialog of each type against a tree holder and check three things. It should check the title. It should check the number of tree holder entries while the dialog is open and after it is closed by OK, by Cancel and by the window close button. It should also check whether the null checkbox is present. The counts should rise by one for exactly the six pushing types and fall back to the starting count on every close path. A case with a non-empty tree holder, such as a field style opened from inside a row definition, should show the chain including both entries and leave only the outer one after cancel.

@@ -5,8 +5,9 @@
  * checkbox and code generation buttons. For field styles and row definitions the constructor first
  * takes a copy, so that cancel can copy the saved state back into the edited object. OK runs
  * apply, which stores the object or null into the property, then closeDialog. Cancel and the
- * window close button run cancel. For six types a name is pushed onto the editor's tree holder to
- * build the title chain, and closeDialog pops it for the same six.
+ * window close button run cancel. Each PropertyType declares its own title, the name it pushes onto
+ * the editor's tree holder to build the title chain, whether the set-to-null box is offered and
+ * whether the passed value is edited; closeDialog pops the tree holder entry only if one was pushed.
  */
 package de.telrivan.jgantt.propertyeditor;
 
@@ -73,6 +74,11 @@
      * element back at this index.
      */
     private int sectionIndex;
+    /**
+     * Whether the constructor pushed an entry onto the tree holder; closeDialog pops exactly when
+     * this is set, so push and pop cannot drift apart.
+     */
+    private boolean pushedTreeHolderEntry = false;
     JComboBox colorSchemeCombo = null;
 
     /**
@@ -111,11 +117,29 @@
         // Main Layout
         this.setLayout(new GridLayout(2, 1));
         this.mainPanel.setLayout(new BorderLayout());
-        // Window Title
+        // Window Title and tree holder entry, both declared by the type. Types without a title of
+        // their own show the whole chain held by the tree holder.
+        String treeHolderEntry = type.getTreeHolderEntry(property, windowtitle);
+        if (treeHolderEntry != null)
+        {
+            this.propertyEditor.getTreeHolder().add(treeHolderEntry);
+            this.pushedTreeHolderEntry = true;
+        }
+        String title = type.getTitle(property);
+        if (title == null)
+        {
+            title = this.propertyEditor.getTreeHolder().getChain();
+        }
+        this.setTitle(title);
+        // For the two grid line types and the date line, the passed currentValue replaces
+        // anything taken from the property. For the other types the parameter is only used in
+        // the null field style case below.
+        if (type.editsPassedValue())
+        {
+            this.currentValue = currentValue;
+        }
         if (type == PropertyType.COLOR_SCHEME)
         {
-            this.setTitle(property.getName());
-            this.propertyEditor.getTreeHolder().add(property.getName());
             // Predefined ColorScheme
             this.leftPanel.add(new JLabel("Predefined ColorSchemes: "));
             this.colorSchemeCombo = new JComboBox();
@@ -177,30 +201,8 @@
                 }
             });
         }
-        if (type == PropertyType.CURVE)
-        {
-            // For example, a windowtitle of "3" pushes "Curve3", and the dialog title becomes the
-            // whole chain held by the tree holder.
-            String temp = "Curve" + windowtitle;
-            this.propertyEditor.getTreeHolder().add(temp);
-            this.setTitle(this.propertyEditor.getTreeHolder().getChain());
-        }
-        if (type == PropertyType.CURVE_STYLE)
-        {
-            String temp = "CurveStyle" + windowtitle;
-            this.propertyEditor.getTreeHolder().add(temp);
-            this.setTitle(this.propertyEditor.getTreeHolder().getChain());
-        }
-        if (type == PropertyType.FIELD_DEFINITION)
-        {
-            String temp = "FieldDefinition" + windowtitle;
-            this.propertyEditor.getTreeHolder().add(temp);
-            this.setTitle(this.propertyEditor.getTreeHolder().getChain());
-        }
         if (type == PropertyType.FIELD_STYLE)
         {
-            this.propertyEditor.getTreeHolder().add("FieldStyle");
-            this.setTitle(this.propertyEditor.getTreeHolder().getChain());
             // The copy constructor snapshots the style so cancel can undo table edits; with no
             // current value there is nothing to snapshot.
             if (this.currentValue != null)
@@ -216,35 +218,10 @@
                 this.backupFieldStyle = null;
             }
         }
-        if (type == PropertyType.GROUP_VALUE_UPDATER)
-        {
-            this.setTitle("JGantt GroupValueUpdater");
-        }
-        if (type == PropertyType.HOR_LINE_GRID)
-        {
-            this.setTitle("HorLineGrid");
-            // For the two grid line types and the date line, the passed currentValue replaces
-            // anything taken from the property. For the other types the parameter is only used in
-            // the null field style case below.
-            this.currentValue = currentValue;
-        }
         if (type == PropertyType.ROW_DEFINITION)
         {
-            String temp = "RowDefinition" + windowtitle;
-            this.propertyEditor.getTreeHolder().add(temp);
-            this.setTitle(this.propertyEditor.getTreeHolder().getChain());
             // Deep snapshot using the JGantt's copier, restored by cancel if the user backs out.
             this.backupRowDefinition = new NeRowDefinition((NeRowDefinition) this.currentValue, this.propertyEditor.getJGantt().getDeeplyCopier());
-        }
-        if (type == PropertyType.VERT_LINE_GRID)
-        {
-            this.setTitle("VertLineGrid");
-            this.currentValue = currentValue;
-        }
-        if (type == PropertyType.DATE_LINE)
-        {
-            this.setTitle("DateLine");
-            this.currentValue = currentValue;
         }
         // A null value selects the NullCheckBox
         if (this.currentValue == null)
@@ -274,10 +251,9 @@
         this.splitPanel.add(this.leftPanel);
         this.rightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         this.splitPanel.add(this.rightPanel);
-        // The set-to-null box is offered only for CURVE, CURVE_STYLE, FIELD_STYLE,
-        // GROUP_VALUE_UPDATER and HOR_LINE_GRID; ticking it greys out the table.
-        if (this.type != PropertyType.ROW_DEFINITION && this.type != PropertyType.FIELD_DEFINITION && this.type != PropertyType.COLOR_SCHEME && this.type != PropertyType.VERT_LINE_GRID
-                && this.type != PropertyType.DATE_LINE)
+        // The set-to-null box is offered only for the types that declare it (CURVE, CURVE_STYLE,
+        // FIELD_STYLE, GROUP_VALUE_UPDATER and HOR_LINE_GRID); ticking it greys out the table.
+        if (this.type.offersNullCheckBox())
         {
             this.leftPanel.add(this.nullCheckBox);
             this.nullCheckBox.addActionListener(new ActionListener()
@@ -472,14 +448,9 @@
 
     private void closeDialog()
     {
-        // Pops the tree holder entry only for the six types that pushed one in the constructor;
-        // the two lists must be kept in step, or the title chain drifts.
-        if (this.type == PropertyType.CURVE
-                || this.type == PropertyType.CURVE_STYLE
-                || this.type == PropertyType.FIELD_DEFINITION
-                || this.type == PropertyType.FIELD_STYLE
-                || this.type == PropertyType.ROW_DEFINITION
-                || this.type == PropertyType.COLOR_SCHEME)
+        // Pops the tree holder entry only if the constructor pushed one, so the title chain stays
+        // in step with the dialogs that are open.
+        if (this.pushedTreeHolderEntry)
         {
             this.propertyEditor.getTreeHolder().removeLast();
         }
@@ -487,12 +458,94 @@
     }
 
     /**
-     * Chooses the constructor's branches for title, controls and snapshots, as well as the
-     * rollback in cancel and the tree holder pop in closeDialog.
+     * Chooses the constructor's branches for controls and snapshots, as well as the rollback in
+     * cancel. Each constant also declares the tree holder entry it pushes, its own title, whether
+     * the set-to-null box is offered and whether the passed value replaces the property's value.
      */
     public enum PropertyType
     {
 
-        COLOR_SCHEME, CURVE, CURVE_STYLE, DATE_LINE, FIELD_DEFINITION, FIELD_STYLE, GROUP_VALUE_UPDATER, HOR_LINE_GRID, ROW_DEFINITION, VERT_LINE_GRID
+        // The color scheme is named after its property, both on the tree holder and in the title.
+        COLOR_SCHEME(null, false, null, false, false)
+        {
+            @Override
+            String getTreeHolderEntry(NePProperty property, String windowtitle)
+            {
+                return property.getName();
+            }
+
+            @Override
+            String getTitle(NePProperty property)
+            {
+                return property.getName();
+            }
+        },
+        // For example, a windowtitle of "3" pushes "Curve3", and the dialog title becomes the
+        // whole chain held by the tree holder.
+        CURVE("Curve", true, null, true, false),
+        CURVE_STYLE("CurveStyle", true, null, true, false),
+        DATE_LINE(null, false, "DateLine", false, true),
+        FIELD_DEFINITION("FieldDefinition", true, null, false, false),
+        FIELD_STYLE("FieldStyle", false, null, true, false),
+        GROUP_VALUE_UPDATER(null, false, "JGantt GroupValueUpdater", true, false),
+        HOR_LINE_GRID(null, false, "HorLineGrid", true, true),
+        ROW_DEFINITION("RowDefinition", true, null, false, false),
+        VERT_LINE_GRID(null, false, "VertLineGrid", false, true);
+
+        private final String treeHolderPrefix;
+        private final boolean appendsWindowTitle;
+        private final String ownTitle;
+        private final boolean offersNullCheckBox;
+        private final boolean editsPassedValue;
+
+        private PropertyType(String treeHolderPrefix, boolean appendsWindowTitle, String ownTitle, boolean offersNullCheckBox, boolean editsPassedValue)
+        {
+            this.treeHolderPrefix = treeHolderPrefix;
+            this.appendsWindowTitle = appendsWindowTitle;
+            this.ownTitle = ownTitle;
+            this.offersNullCheckBox = offersNullCheckBox;
+            this.editsPassedValue = editsPassedValue;
+        }
+
+        /**
+         * The name pushed onto the tree holder when the dialog opens, or null if the type pushes
+         * none.
+         */
+        String getTreeHolderEntry(NePProperty property, String windowtitle)
+        {
+            if (this.treeHolderPrefix == null)
+            {
+                return null;
+            }
+            if (this.appendsWindowTitle)
+            {
+                return this.treeHolderPrefix + windowtitle;
+            }
+            return this.treeHolderPrefix;
+        }
+
+        /**
+         * The dialog title, or null to show the whole chain held by the tree holder.
+         */
+        String getTitle(NePProperty property)
+        {
+            return this.ownTitle;
+        }
+
+        /**
+         * Whether the set-to-null box is offered; ticking it greys out the table.
+         */
+        boolean offersNullCheckBox()
+        {
+            return this.offersNullCheckBox;
+        }
+
+        /**
+         * Whether the value passed to the dialog replaces anything taken from the property.
+         */
+        boolean editsPassedValue()
+        {
+            return this.editsPassedValue;
+        }
     }
 }
